Several settings hand back values that the rest of the app cannot use. The tax rate accepts negative numbers, "NaN" and "Infinity". The first day of the week can be any integer, and the language index can be negative. A number stored with surrounding spaces silently falls back to its default. A cleared first order number comes back empty, and a blank or malformed date or time pattern is returned as it is. Each of these getters should give its default whenever the stored text is unusable, so receipts, reports and order numbering keep working after a bad entry.

The class is a thin layer of typed getters over the default shared preferences. Most values are kept as text, because they come from text preferences, and the numeric getters parse that text. Today the only defence is a catch of NumberFormatException, which covers text that is not a number at all. It does not cover text that parses fine but makes no sense for the setting, or string settings whose stored value cannot serve the purpose the caller has for it.

The clearest gap is getTaxRate. Double.parseDouble happily accepts "-5", "NaN" and "Infinity", and the getter returns them as they are. The order screen takes the rate straight from this getter. A NaN rate would turn every total it touches into NaN, and a negative rate would quietly reduce totals. So I keep the existing catch for unparseable text, parse into a local, and then return 0 for NaN, infinite or negative values. I pick 0 because it is what the method already returns for garbage and what it returns when nothing is stored. Any other fallback would give the same bad input two different outcomes. Under the present lines, "-5" gives -5.0 and "NaN" gives NaN. Under the new lines both give 0, while "7.5" still gives 7.5.

The private getInt helper feeds getReportPeriod, getFirstDayOfWeek and getSettingValue. It passes the stored text straight to Integer.parseInt. Unlike parseDouble, that method does not trim, so a value such as " 3" typed with a stray space throws. The result is the default, 4 for the report period, even though the intent is obvious. Trimming before parsing fixes that for all three getters at once, and text like "abc" still lands on the default through the same catch. With the new lines, " 3" for prefReportPeriod gives 3 instead of 4. I update the comment in getInt so it states both behaviours.

getFirstDayOfWeek is the one integer with a hard range. Calendar numbers the days from SUNDAY (1) to SATURDAY (7), and the report fragment takes the value as its first day of the week, probably to feed it back into a Calendar. A stored "9" or "0" is returned today as 9 or 0, which names no day. I compute the locale default once and keep the existing comment about it. Anything outside Calendar.SUNDAY to Calendar.SATURDAY then returns that default. On a Monday-first device "9" becomes 2, and "1" still gives 1. Comparing against the Calendar constants rather than the bare numbers keeps the intent readable.

getLanguageIndex parses getLanguage without trimming and returns any integer, including negatives. The settings fragment uses the index, probably to pick an entry from a list of languages. A negative number can never be a valid position there, so it should behave like unparseable text and give 0. I also trim here for the same reason as in getInt. I leave getLanguage itself alone. The application object reads it directly, and its comment about the "0" default stays true.

I do not try to bound the language index from above, or the report period at all. The class has no knowledge of how many languages exist or which report periods are meaningful. Inventing an upper limit here would move knowledge that lives elsewhere into this file and risk rejecting values that are valid today. Negative indices and days outside the week are the cases I can rule out from this code alone.

The date and time patterns are the second group. getDateFormat and getTimeFormat return whatever string is stored, and the receipt renderer reads both, probably to build SimpleDateFormat instances. A pattern like "'at HH:mm" with an unclosed quote makes the SimpleDateFormat constructor throw IllegalArgumentException. That would surface while rendering a receipt, far from the setting that caused it. An empty or whitespace-only pattern does not throw, but it produces a blank date or time on the receipt, which is no better than the default.

For both, I add one private helper that takes the key and the default. It returns the default when the stored text is blank. Otherwise it tries to construct a SimpleDateFormat from the text and returns the default on IllegalArgumentException. When the text passes both checks, the helper returns it unchanged. Building the formatter is the only check that matches exactly what the consumer will accept, so I prefer it to a hand-written list of pattern letters, which would drift from the platform's rules. This needs an import of java.text.SimpleDateFormat, which belongs to the standard library. "yyyy-MM-dd" and "HH:mm" stay the defaults, so with the new lines "'at HH:mm" stored as the date pattern gives "yyyy-MM-dd", and a valid "dd/MM/yyyy" still comes back as is.

getFirstOrderNum has a similar blank-value problem. When a user clears the text preference, the stored value becomes "", and getString returns that instead of "A-00001". Order numbering seeds itself from this value when there is no last order number, so an empty seed would produce an order number made only of prefix and suffix, or nothing at all. I return the default when the stored value is blank. I do not touch getLastOrderNum, because an empty last order number is exactly the signal that numbering has not started yet. Prefix and suffix may legitimately be empty.

To keep the blank checks consistent, I add a small private isBlank helper. It treats null and whitespace-only text alike. It uses trim().length() rather than newer String methods, so it works on every platform level this code is likely to run on. The null case cannot normally happen through getString with a non-null default, but the helper costs nothing and keeps the pattern helper safe before it reaches the SimpleDateFormat constructor, which rejects null.

Nothing about the keys, the stored format or the put methods changes. Values keep their text form, and a value that was valid before reads back exactly as before. Only values that used to be unusable now resolve to the default the getter already documents. The boolean getters and getAllPreferences are untouched. The header comment currently says numbers fall back only when the text is not a number, which stops being the whole story. I rewrite it to mention the range checks, the ignored whitespace and the blank and invalid pattern handling.

For the error handling I stay with the file's existing style. Each getter that parses catches the narrow exception it expects and returns a default, with a short comment explaining which inputs lead there. I throw nothing new and log nothing, because callers are used to getters that never fail.

A test should pin down the fallback for each case against a preferences store seeded with the bad text. For the tax rate, "-5", "NaN" and "Infinity" should give 0 and "7.5" should give 7.5. For the day of the week, "0" and "8" should give the locale default and "1" through "7" should give themselves. For the language index, "-1" should give 0. For prefReportPeriod, " 3" should give 3. For the first order number, "" and "  " should give "A-00001". For the date pattern, an unterminated quote and a blank string should give "yyyy-MM-dd", and a valid custom pattern should be returned unchanged. The same test should confirm that a missing key still yields each documented default, so the new checks do not shadow the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Typed getters over the default shared preferences, each with its own key and default. Numbers
- * are stored as strings and parsed, and they fall back to the default when the text is not a
- * number. The put methods commit synchronously, so a getter called afterwards sees the new value.
+ * are stored as strings and parsed, ignoring surrounding whitespace, and they fall back to the
+ * default when the text is not a number or lies outside the range the setting allows. The date and
+ * time patterns fall back to their defaults when blank or not valid, and the first order number
+ * when blank. The put methods commit synchronously, so a getter called afterwards sees the new
+ * value.
  */
 package com.dormevo.customerpos.util;
 
@@ -11,6 +14,7 @@
 
 import com.dormevo.customerpos.POSApp;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,13 +63,20 @@
 	}
 
 	public double getTaxRate() {
+		double rate;
 		try {
 			// Stored as text: "7.5" gives 7.5, and an unparseable value gives 0 rather than an
 			// exception.
-			return Double.parseDouble(prefs.getString("prefTax", "0"));
+			rate = Double.parseDouble(prefs.getString("prefTax", "0"));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		// parseDouble also accepts "NaN", "Infinity" and negative numbers. None of them is a usable
+		// rate, and NaN would spread through every total it touches, so they give 0 as well.
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			return 0;
+		}
+		return rate;
 	}
 
 	public String getCurrencyCode() {
@@ -83,7 +94,10 @@
 
 	public int getLanguageIndex() {
 		try {
-			return Integer.parseInt(getLanguage());
+			// Whitespace around the digits is ignored, and a negative index, which matches no
+			// language, gives 0 like unparseable text.
+			int index = Integer.parseInt(getLanguage().trim());
+			return index < 0 ? 0 : index;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -97,11 +111,11 @@
 	}
 
 	public String getDateFormat() {
-		return prefs.getString("prefDateFormat", "yyyy-MM-dd");
+		return getPattern("prefDateFormat", "yyyy-MM-dd");
 	}
 
 	public String getTimeFormat() {
-		return prefs.getString("prefTimeFormat", "HH:mm");
+		return getPattern("prefTimeFormat", "HH:mm");
 	}
 
 	public String getLastOrderNum() {
@@ -109,7 +123,13 @@
 	}
 
 	public String getFirstOrderNum() {
-		return prefs.getString("prefFirstOrderNum", "A-00001");
+		String value = prefs.getString("prefFirstOrderNum", "A-00001");
+		// A cleared preference is stored as "", which would start numbering from nothing, so blank
+		// text gives the default too.
+		if (isBlank(value)) {
+			return "A-00001";
+		}
+		return value;
 	}
 
 	public String getOrderNumPrefix() {
@@ -127,7 +147,14 @@
 
 	public int getFirstDayOfWeek() {
 		// The default follows the device locale's Calendar, such as 1 for Sunday or 2 for Monday.
-		return getInt("prefFirstDayOfWeek", Calendar.getInstance().getFirstDayOfWeek());
+		int defValue = Calendar.getInstance().getFirstDayOfWeek();
+		int day = getInt("prefFirstDayOfWeek", defValue);
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7); anything else names no day and
+		// gives the default.
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return defValue;
+		}
+		return day;
 	}
 
 	public boolean isBackupOnExit() {
@@ -161,10 +188,30 @@
 	private int getInt(String key, int defValue) {
 		try {
 			// The default goes in as text too, so a missing key parses back to defValue. Text such
-			// as "abc" also returns defValue.
-			return Integer.parseInt(prefs.getString(key, String.valueOf(defValue)));
+			// as "abc" also returns defValue, while " 12 " parses as 12.
+			return Integer.parseInt(prefs.getString(key, String.valueOf(defValue)).trim());
 		} catch (NumberFormatException e) {
 			return defValue;
 		}
 	}
+
+	private String getPattern(String key, String defValue) {
+		String pattern = prefs.getString(key, defValue);
+		// An empty pattern would format every date or time as "", so blank text gives the default.
+		if (isBlank(pattern)) {
+			return defValue;
+		}
+		try {
+			// The constructor rejects letters that are no pattern field and quotes left open, such
+			// as "'at HH:mm", which would otherwise fail later wherever the pattern is used.
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return defValue;
+		}
+		return pattern;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
